formatNumber copies all the digits of its input into a temporary string before it fills the mask, even digits that the mask has no room for. It probably runs on every keystroke or recomposition, so it should do less allocation and scanning while returning exactly the same text.

Today formatNumber first runs number.filter { it.isDigit() }, which walks the whole input and builds a separate string through its own builder. Only then does the loop over mask copy those digits one by one into a second builder. The intermediate string serves just two purposes: digits[index++] reads the next digit, and digits.length tells the loop when to stop. A formatter like this probably runs while a user types or while a screen recomposes, so this throwaway work is repeated often for very short results.

Both purposes can be served by a position in number itself. I keep next pointing at the next unused digit, or at number.length when none is left, and a small private helper, nextDigitIndex, moves it past other characters. Simply walking number and skipping non-digits when an X comes up would be shorter, but it would break the rule that literals are copied only while digits remain. For "912-" with "XXX XXX-XX-XX", such a loop would still see an unread character after the 2 and would append the space. Looking ahead right after each digit avoids that: next is already 4, the length of the input, so the loop breaks and the result is "912", as it is now.

For "(912) 3" with the same mask, the present lines build "9123" and then return "912 3". With the new lines next starts at 1, moves to 2 and 3, skips the bracket and the space to reach 6, and ends at 7, which gives the same "912 3" without the temporary string. An input with more digits than X slots is no longer read to its end, because scanning stops at the first digit after the last slot. The isDigit test stays the same, so the same characters count as digits.

The result can never be longer than mask, so I also give the builder mask.length as its initial capacity, which spares longer masks a buffer growth. Tests should pin down an empty number, an input without any digits, separators at the start, middle and end of the input, and an input with more digits than the mask holds. The comment about literals and surplus digits still describes the loop, so it can stay as it is.

@@ -83,18 +83,32 @@
 fun getUserFriendlyTimePast(date: Date): String = date.getUserFriendlyTimePast()
 
 /**
+ * Index of the first digit at or after from, or length when no digit is left.
+ */
+private fun String.nextDigitIndex(from: Int): Int {
+    var index = from
+    while (index < length && !this[index].isDigit()) index++
+    return index
+}
+
+/**
  * Puts the digits of number into the X slots of mask, stopping at the last digit, so
  * "912345" with "XXX XXX-XX-XX" gives "912 345".
  */
 fun formatNumber(number: String, mask: String): String {
-    val digits = number.filter { it.isDigit() }
-    val result = StringBuilder()
-    var index = 0
+    val result = StringBuilder(mask.length)
+    // Reads the digits straight from number, so no filtered copy is built on each call.
+    var next = number.nextDigitIndex(0)
     for (char in mask) {
         // Literal mask characters are copied only while digits remain, so an empty number gives an
         // empty string, and digits beyond the last X are dropped once the mask runs out.
-        if (index == digits.length) break
-        if (char == 'X') result.append(digits[index++]) else result.append(char)
+        if (next == number.length) break
+        if (char == 'X') {
+            result.append(number[next])
+            next = number.nextDigitIndex(next + 1)
+        } else {
+            result.append(char)
+        }
     }
     return result.toString()
 }
